The test for a web link with only an action, arriving at the open web screen, can pass when it should fail. It never confirms that the screen had opened its page, and it asks whether the screen is finishing before work queued on the main looper has run. It should start from a loaded page and judge the screen once it has settled, so a late close is caught.

The weak point is newIntentWithOnlyAnActionKeepsTheScreen. It delivers an intent that carries the action extra "check_in" and no url, then reads isFinishing on the very next line. In Robolectric's usual paused looper mode, anything the activity posts to the main looper while handling that intent waits until the looper is idled, and nothing idles it between newIntent and the assertion. So the test only sees a close that happens synchronously. If the screen posts its finish, which is a normal thing for an Android activity to do, the assertion still reads false and the test passes although the screen is about to go away.

The second gap is the starting point. The test is about a screen that is already open, but it never checks that the first intent loaded anything. If that link stopped producing a page, the activity could sit there empty, not finishing, and the test would stay green while proving nothing about an open page. The first test already compares the last loaded url with the decoded address, and the same comparison is the right precondition here, because both tests expect the same page.

To make that comparison, the second test needs the WebView, and the search for it sits inline in the first test. I prefer moving that search into a small private helper over copying the loop. The helper keeps the present rule exactly: the last BaseWebFragment among the activity's fragments wins, and if there is none the reference stays null and the test fails at getWebView. The first test goes on reading its url and header through the same WebView, and its title from the screen's title text, so none of its checks changes.

Take a screen that answers the "check_in" intent by posting finish(). Under the present lines isFinishing is read while the post is still queued, gives false, and assertFalse passes. With the looper idled first, the post runs, isFinishing gives true and the test fails, as it should. Take next a screen that has a web fragment but never loads the first link: today nothing looks at it, whereas the precondition compares the expected address with a null last loaded url and stops before the new intent is sent. A screen that behaves well passes in both versions. One check after idling is enough, since an activity that finishes at once is still finishing after the looper has run.

I deliberately stop short of asserting which url the WebView holds after the second intent. The screen may keep its page or probably load one that belongs to the action, and that has to be checked against the activity before a test fixes it. Plain idling also runs only the work that is already due, so a close posted with a delay would still slip past; the test should pin down the immediate and the directly posted close, and that is what its name promises.

@@ -38,15 +38,7 @@
         CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        BaseWebFragment page = null;
-        // The loop keeps the last BaseWebFragment found; if there is none, page stays null and the
-        // test fails at getWebView.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseWebFragment) {
-                page = (BaseWebFragment) f;
-            }
-        }
-        WebView web = page.getWebView();
+        WebView web = openWebView(activity);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://a.test/p", shadow.getLastLoadedUrl());
         assertEquals("t-web", shadow.getLastAdditionalHttpHeaders().get("X-ACCESS-TOKEN"));
@@ -67,8 +59,26 @@
         ActivityController<CommonWebActivity> c = Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The first link must have loaded its page, or there is no open web screen to keep.
+        assertEquals("https://a.test/p", shadowOf(openWebView(c.get())).getLastLoadedUrl());
+
         // The new intent has an action extra but no url.
         c.newIntent(new Intent(app, CommonWebActivity.class).putExtra("action", "check_in"));
+        // A finish that the screen posts to the main looper shows only after idle() has run it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c.get().isFinishing());
     }
+
+    /** The WebView of the page that the screen holds. */
+    private static WebView openWebView(CommonWebActivity activity) {
+        BaseWebFragment page = null;
+        // The loop keeps the last BaseWebFragment found; if there is none, page stays null and the
+        // test fails at getWebView.
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseWebFragment) {
+                page = (BaseWebFragment) f;
+            }
+        }
+        return page.getWebView();
+    }
 }
